The local book scan quietly loses some of the files it finds. A book whose extension is in capitals passes the directory filter and is then ignored. A plain epub, txt or pdf is dropped when its side JSON file can't be imported, although the "yl" formats fall back to the book itself. The progress figure has the same gaps: skipped and failed files never count, folders inflate the total, and a finished scan can stop well short of 100%. Every supported book file should be handled the same way and counted, so that progress ends at 100%.

The scan decides twice what a book is, and the two decisions disagree. The directory filter lowercases the name before comparing it with six suffixes. The import branch inside the loop then compares file_name with the same six suffixes and does not lowercase anything. If FileUtil.getFileName returns the name as it stands on disk, which is probably so, a file called Guide.EPUB gets through the filter, matches neither branch and hits the final continue. It is never imported, and nothing is printed about it.

The second loss is in how a side JSON file is treated. For the "yl" suffixes, importJsonBook has its own try, and a failure leads to importLocalBook. For plain suffixes the same call sits directly under the outer catch, so a damaged JSON file costs the user the whole book even though a readable epub lies right beside it. importJsonBook throws on a null parse result, so an empty JSON file is probably enough to trigger this. I see no reason in the code for the plain formats to be less forgiving.

The third gap is the progress figure. totalFiles is the length of the filtered array, and the filter looks only at names, so a folder called drafts.txt is part of the total and is then passed over by the isFile check. Files flagged by ImportChecker, files with an unmatched suffix and files whose import throws also leave the loop body without reaching reportProgress. The denominator includes all of them and the numerator none.

On top of that, a message goes out only when scannedCount is even. With an odd number of books the last one is never announced, even when every single file is counted. Three new plain files without JSON give one message at 67% and then silence. Under the new condition, which also fires when scannedCount equals totalFiles, the same three files give 67% and then 100%.

A mixed directory shows all of it together. Take novel.epub already in the database, Guide.EPUB, notes.txt with a broken JSON file, report.pdf without one, and a folder called drafts.txt. Today the total is 5, and only novel.epub and report.pdf are counted, assuming the name keeps its capitals. The one message reads 扫描进度40%(总共5本书)，已扫描2本, and Guide.EPUB and notes.txt are both missing from the shelf afterwards.

With the new lines the folder is not listed, so the total is 4. All four files reach reportProgress whatever happens to them, so the messages are 扫描进度50%(总共4本书)，已扫描2本 and 扫描进度100%(总共4本书)，已扫描4本. Guide.EPUB goes to the plain import, and notes.txt is parsed from its own content once the JSON attempt has failed and its stack trace has been printed. The wording of the message is the same; only the numbers and the extra final message differ.

The smallest repair would be to lowercase file_name once at the top of the loop. I don't want that, because importLocalBook builds cover paths from file_name, and changing its case could miss a cover on a case-sensitive file system. It would also leave two lists of suffixes to drift apart again. Instead I keep the suffixes in two arrays, PLAIN_SUFFIXES and YL_SUFFIXES, and let both the filter and the import choose through one hasSuffix check on f.getName().

Once the filter guarantees one of the two families, the loop no longer needs a branch for an unknown suffix. importFile tries the JSON file first for every format, returns if that succeeds, and otherwise picks the reader by family: importLocalBook for "yl" files and importPlainBook for the rest. The plain import keeps its own behaviour, including the lowercased URL and group 0. I don't want to merge the two readers, because they fill in a book differently and stored records probably depend on that.

The format lookup also needs care. Both import paths call getBookTypeByBookURL(file_name).name(). If that lookup is case-sensitive, a capital suffix could give a wrong type or a null, and the file would then fail one step later than before. Passing file_name.toLowerCase() at both calls removes the doubt, and a name that is already lowercase gives exactly the argument it gives today. BookFileParser.parse receives the File itself, so whether it accepts a capital suffix still has to be checked.

Progress belongs at a single point at the end of the loop body, not in each branch. Known files, files that ImportChecker flags, imported files and failed files then all advance the count once. The ImportChecker decision itself is untouched: a flagged file is still not imported, it simply no longer holds the percentage back. The per-file catch stays around the import, so one bad book is still logged and the scan moves on.

Moving the isFile test into the filter fixes the total, but it opens a small window. A scan over many books can take a while, and a file may be deleted after it was listed. importLocalBook doesn't obviously refuse a missing file, so it might save a book with size zero. I therefore keep an f.isFile() check just before the import; a vanished file is not imported but is still counted, because it was part of the total.

scannedCount is an instance field and scanBooks is public, so a second call on the same object would begin from the old count. That matters more now that the last message depends on scannedCount reaching totalFiles exactly. Resetting it where totalFiles is assigned keeps each scan's numbers its own. I leave the odd meaning of the cancelled flag alone: reportProgress still returns early unless isCancelled() is true.

Callers should need no change. SettingActivity builds the task with a context, a BookGroup, a handler and a boolean, and that constructor is not affected; importJsonBook and importLocalBook keep their signatures too. What its handler will see is an additional message when the number of books is odd, and percentages that run to the end. A handler that only displays msg.obj will cope with that, though it is worth a look. Comments that describe the fallback as belonging to the "yl" formats have to be corrected as well.

A test should use a temporary book directory and a recording handler with the flag set to true. It should pin down that a capital suffix is saved with the same format as its lowercase twin, that a plain file with an invalid JSON file is still saved once from its own content, and that a valid JSON file still wins. For progress it should check an odd count, a folder with a book suffix and a file whose import throws, each ending in a message of 100% with the total equal to the number of regular files.

@@ -2,9 +2,9 @@
  * Scans the book directory for epub, txt and pdf files, plus their "yl" variants, and imports each
  * file the database doesn't already know into BookDao. It then returns the book list of the given
  * group. Known files are matched by name without suffix against the DAO's url map. Unknown files
- * are imported from a side JSON file when one exists, otherwise from the file itself. Progress
- * messages go to the handler as files are processed, and the book count is stored in a static
- * shared under a lock.
+ * are imported from a side JSON file when one exists and can be imported, otherwise from the file
+ * itself. Every listed file counts towards the progress messages sent to the handler, and the book
+ * count is stored in a static shared under a lock.
  */
 package com.pelverix.task;
 
@@ -39,6 +39,16 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Suffixes of the plain formats, in lower case. These files are read by BookFileParser.
+     */
+    private static final String[] PLAIN_SUFFIXES = {".epub", ".txt", ".pdf"};
+
+    /**
+     * Suffixes of the "yl" formats, in lower case. These files are read by importLocalBook.
+     */
+    private static final String[] YL_SUFFIXES = {".ylepub", ".yltxt", ".ylpdf"};
+
     @Inject
     BookDao bookDao;
 
@@ -94,14 +104,15 @@
         if (totalFiles == 0) {
             return;
         }
-        // Only files that reach reportProgress are counted, so skipped files never advance the
-        // percentage.
+        // Called once for every listed file, whether it was known, imported, skipped or failed, so
+        // the count ends at totalFiles.
         scannedCount++;
-        if (scannedCount % 2 == 0) {
+        if (scannedCount % 2 == 0 || scannedCount == totalFiles) {
             Message msg = Message.obtain();
             msg.what = DeviceInfo.EVENT_LOCAL_SCAN_PROGRESS;
             msg.arg1 = 0;
-            // For example, 6 of 12 files gives 50%. Messages go out only on even counts.
+            // For example, 6 of 12 files gives 50%. Messages go out on even counts and for the
+            // last file, so the final message is always 100%.
             float per = (scannedCount * 100f) / totalFiles;
             msg.obj = "扫描进度" + Math.round(per) + "%(总共" + totalFiles + "本书)，已扫描" + scannedCount + "本";
             progressHandler.sendMessage(msg);
@@ -120,20 +131,14 @@
 
             @Override
             public boolean accept(File f) {
-                if (f == null) {
-                    return false;
-                }
-                String fn = f.getName().toLowerCase();
-                return fn.endsWith(".epub") || fn.endsWith(".txt") || fn.endsWith(".pdf") || fn.endsWith(".ylepub") || fn.endsWith(".yltxt") || fn.endsWith(".ylpdf");
+                return isBookFile(f);
             }
         });
         Map<String, String> book_id_cache = new HashMap<String, String>();
         if (f_arr != null && f_arr.length > 0) {
             totalFiles = f_arr.length;
+            scannedCount = 0;
             for (File f : f_arr) {
-                if (!f.isFile()) {
-                    continue;
-                }
                 String file_name = FileUtil.getFileName(f);
                 String fileNameNoSuffix = FileUtil.getFileNameNoSuffix(f);
                 // A matching url entry means the file is already imported. The entry is removed,
@@ -143,54 +148,17 @@
                     BookDao.BookUrlEntry bookUrlListEntry = book_url_listMap.get(fileNameNoSuffix);
                     book_id_cache.put(bookUrlListEntry.getBookId(), null);
                     book_url_listMap.remove(fileNameNoSuffix);
-                    reportProgress();
-                    continue;
-                } else {
-                    // Unknown files that ImportChecker flags are skipped without being imported or
-                    // counted.
-                    if(ImportChecker.shouldSkip(fileNameNoSuffix)){
-                        continue;
+                } else if (f.isFile() && !ImportChecker.shouldSkip(fileNameNoSuffix)) {
+                    // Files deleted since the listing and files that ImportChecker flags are not
+                    // imported, but they still count as scanned.
+                    try {
+                        importFile(f, file_name, bookGroupMap);
+                    } catch (Exception e) {
+                        // Per-file errors are logged so the scan continues with the next file.
+                        e.printStackTrace();
                     }
                 }
-                try {
-                    // For "yl" formats, a failed JSON import falls back to reading the file
-                    // itself. For plain formats, a JSON failure reaches the outer catch and the
-                    // file is skipped.
-                    if (file_name.endsWith(".ylepub") || file_name.endsWith(".yltxt") || file_name.endsWith(".ylpdf")) {
-                        String json_path = PathUtil.getBookJsonPath(f.getAbsolutePath());
-                        if (null != json_path && FileUtil.fileExist(json_path)) {
-                            try {
-                                importJsonBook(json_path, bookDao, bookGroupMap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                importLocalBook(f, file_name, bookDao);
-                            }
-                        } else {
-                            importLocalBook(f, file_name, bookDao);
-                        }
-                        reportProgress();
-                    } else if (file_name.endsWith(".epub") || file_name.endsWith(".txt") || file_name.endsWith(".pdf")) {
-                        String json_path = PathUtil.getBookJsonPath(f.getAbsolutePath());
-                        if (null != json_path && FileUtil.fileExist(json_path)) {
-                            importJsonBook(json_path, bookDao, bookGroupMap);
-                        } else {
-                            // Without JSON, a plain file is parsed by BookFileParser. Its URL is
-                            // stored lowercased, whereas importLocalBook keeps the path's case.
-                            Book book = BookFileParser.parse(f);
-                            book.setBookFormat(book.getBookTypeByBookURL(file_name).name());
-                            book.setBookURL(f.getAbsolutePath().toLowerCase());
-                            book.setGroupId(0);
-                            bookDao.saveBook(book);
-                        }
-                        reportProgress();
-                    } else {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    // Per-file errors are logged so the scan continues with the next file.
-                    e.printStackTrace();
-                }
-
+                reportProgress();
             }
         }
         setLastScanTime(bookDao.getBookCount());
@@ -205,10 +173,29 @@
         return bookDao.getBookList(group.getGroupId(), bookGroupDao.getAllBookGroupIdMap());
     }
 
+    // Imports one unknown file. The side JSON file is preferred; when it is missing or its import
+    // fails, the book is read from the file itself, whatever its format.
+    private void importFile(File f, String file_name, Map<String, BookGroup> bookGroupMap) throws Exception {
+        String json_path = PathUtil.getBookJsonPath(f.getAbsolutePath());
+        if (null != json_path && FileUtil.fileExist(json_path)) {
+            try {
+                importJsonBook(json_path, bookDao, bookGroupMap);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasSuffix(f.getName(), YL_SUFFIXES)) {
+            importLocalBook(f, file_name, bookDao);
+        } else {
+            importPlainBook(f, file_name);
+        }
+    }
+
     public static void importJsonBook(String json_path, BookDao bookDao, Map<String, BookGroup> bookGroupMap) throws Exception {
         String jsonStr = FileUtil.getFileForText(json_path);
         Book book = GsonUtil.getGson().fromJson(jsonStr, Book.class);
-        // A null parse result throws, which lets the "yl" path fall back to importLocalBook.
+        // A null parse result throws, which lets importFile fall back to the book file itself.
         if (book == null) throw new Exception("Invalid jsonStr");
         String cover_path = PathUtil.getBookCoverPath(book);
         if (null != cover_path && FileUtil.fileExist(cover_path)) {
@@ -223,6 +210,35 @@
             }
         }
         bookDao.saveBook(book);
+    }
+
+    // A plain file is parsed by BookFileParser. Its URL is stored lowercased, whereas
+    // importLocalBook keeps the path's case.
+    private void importPlainBook(File f, String file_name) throws Exception {
+        Book book = BookFileParser.parse(f);
+        book.setBookFormat(book.getBookTypeByBookURL(file_name.toLowerCase()).name());
+        book.setBookURL(f.getAbsolutePath().toLowerCase());
+        book.setGroupId(0);
+        bookDao.saveBook(book);
+    }
+
+    // Folders are refused even when their name ends like a book
+    private static boolean isBookFile(File f) {
+        if (f == null || !f.isFile()) {
+            return false;
+        }
+        return hasSuffix(f.getName(), PLAIN_SUFFIXES) || hasSuffix(f.getName(), YL_SUFFIXES);
+    }
+
+    // Ignores the case of the name. The suffixes must be in lower case.
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String fn = name.toLowerCase();
+        for (String suffix : suffixes) {
+            if (fn.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void importLocalBook(File f, String file_name, BookDao bookDao) throws Exception {
@@ -264,7 +280,7 @@
         File newFile = new File(PathUtil.coverDir + file_name + ".pngx");
         Book book = new Book();
         book.setBookURL(f.getAbsolutePath());
-        book.setBookFormat(book.getBookTypeByBookURL(file_name).name());
+        book.setBookFormat(book.getBookTypeByBookURL(file_name.toLowerCase()).name());
         book.setBookSize((int) f.length());
         book.setBookFrom(0);
         BookInfoReader reader = new BookInfoReader();
